The five methods that build the settings sheets each repeat the same code to link the sheet to its parent fragment, including a bare request code of 0 that nothing at those calls explains. Tidy this so that the linking rule is written and explained once and every method reads the same way. Callers must get the same sheet types, set up exactly as today.

Each create method makes a new sheet, opens an `apply` block and calls `setTargetFragment(parentFragment, 0)` inside it. In the four simple methods that call is the whole content of the block, so two of the three lines of each body say nothing specific to the device. The barcode method has the same call mixed with its own work, which is assigning the arguments. Somebody reading one method has to go to the header comment to learn that the 0 is a request code and that the sheet uses `targetFragment` to reach its parent.

This is a matter of code style, and nothing on screen should change. I want one private helper, `linkedTo`, that makes the `setTargetFragment` call and carries the explanation. A named constant for the 0 would explain the number, but it would leave the five calls and their `apply` blocks in place. Moving to a different way of returning results would be a larger job, because the sheets reach the parent through `targetFragment` and would have to change as well.

The helper has to keep the concrete type. `OutdoorDetailsFragment` calls `show` directly on what `createOutdoorView` returns, and the declared return types are the specific sheet classes. An extension that returned plain `Fragment` would not compile in these methods, so I make it generic over `T : Fragment` and return `T`. It modifies the sheet it is called on and returns that same object, so no second instance appears. The barcode method can then chain its `apply` after the link, and that block only has to deal with the arguments. The comment about the shadowed `arguments` name still holds, so it stays.

Take `createOutdoorView(this)` called from `OutdoorDetailsFragment`. Under the present lines the result is a new `OutdoorSettingsBottomSheetFragment` whose target is that details fragment and whose target request code is 0. Under the new lines `linkedTo` receives the same parent and passes the same 0, so both values are identical. For `createBarcodeFilterView`, with `shouldShowEditTimer` either true or false, the target is still set first, and then the same local `arguments` value is assigned to the sheet. The order of the two steps is therefore unchanged too.

The header comment says that every method calls `setTargetFragment`, which would no longer describe the create methods accurately, so it has to mention the helper. The public names, parameters and return types stay as they are, and the helper is private, so no caller needs to change. A test should call each of the five methods with a parent fragment and check the class of the sheet, that `targetFragment` is that parent and that `targetRequestCode` is 0. For the barcode sheet it should also check that the arguments are present after linking.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings bottom sheet for each kind of device and links each sheet to the fragment
- * that will receive its selections. Every method creates a new sheet and calls setTargetFragment
- * with the parent and request code 0, so the sheet can reach the parent through targetFragment.
+ * that will receive its selections. Every create method makes a new sheet and links it to the
+ * parent with linkedTo, so the sheet can reach the parent through targetFragment.
  * Only the barcode filter variant also passes arguments.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.settings
@@ -17,27 +17,19 @@
 class DeviceSettingsViewFactory {
 
     fun createMoreOptionsView(parentFragment: Fragment): MoreOptionsBottomSheetFragment {
-        return MoreOptionsBottomSheetFragment().apply {
-            setTargetFragment(parentFragment, 0)
-        }
+        return MoreOptionsBottomSheetFragment().linkedTo(parentFragment)
     }
 
     fun createIndoorView(parentFragment: Fragment): SpeckSettingsBottomSheetFragment {
-        return SpeckSettingsBottomSheetFragment().apply {
-            setTargetFragment(parentFragment, 0)
-        }
+        return SpeckSettingsBottomSheetFragment().linkedTo(parentFragment)
     }
 
     fun createOutdoorView(parentFragment: Fragment): OutdoorSettingsBottomSheetFragment {
-        return OutdoorSettingsBottomSheetFragment().apply {
-            setTargetFragment(parentFragment, 0)
-        }
+        return OutdoorSettingsBottomSheetFragment().linkedTo(parentFragment)
     }
 
     fun createSmartFilterView(parentFragment: Fragment): SmartFilterSettingsBottomSheetFragment {
-        return SmartFilterSettingsBottomSheetFragment().apply {
-            setTargetFragment(parentFragment, 0)
-        }
+        return SmartFilterSettingsBottomSheetFragment().linkedTo(parentFragment)
     }
 
     fun createBarcodeFilterView(parentFragment: Fragment, shouldShowEditTimer: Boolean):
@@ -53,11 +45,17 @@
             )
         }
 
-        return BarcodeFilterSettingsBottomSheetFragment().apply {
-            setTargetFragment(parentFragment, 0)
+        return BarcodeFilterSettingsBottomSheetFragment().linkedTo(parentFragment).apply {
             // this.arguments names the sheet's property, which the local val of the same name
             // would otherwise shadow.
             this.arguments = arguments
         }
     }
+
+    // Makes the parent the sheet's target fragment and returns the same sheet with its own type.
+    // The 0 is the request code, which is the same for every sheet.
+    private fun <T : Fragment> T.linkedTo(parentFragment: Fragment): T {
+        setTargetFragment(parentFragment, 0)
+        return this
+    }
 }
